The two gating methods in the consecutive analysis's info class each repeat the same feature-set check on a point, and each has a copy of the same inactive-branch assertion about the chosen ifdef implementation. Each inactive branch also calls the activity check a second time and discards the result. The duplication makes the gating rule easy to let drift between reads and transfers, and the stray call is confusing. The gating should be stated once and shared by both methods. Reads and transfers must behave exactly as they do now for active and inactive points.

ConsecutiveInfo overrides two hooks, applyRead and applyProcess, and both start with the same test. Each asks IfDefVarSet.isVarSetActiveForFeatureSet whether the point's var set is active for ConsecutiveAnalysis.this.varSet. On the active side applyRead reports the read under the analysis's own feature set, and applyProcess runs the transfer. On the inactive side both do the same two things. They assert that Main.IFDEF_IMPLEMENTATION_OPTION is CONSECUTIVE, and then they call isVarSetActiveForFeatureSet again with the same arguments and ignore the result. After that applyRead does nothing, and applyProcess returns the incoming value.

So the rule that decides whether a point takes part in this feature set is written twice, and so is the check that the skip path is reached only in consecutive mode. If someone changes how activity is decided, for example by comparing against a different set, they have to find and change both copies. A mismatch would quietly make reads and transfers disagree about which points exist. The repeated call in the else branches adds nothing. It recomputes a value already known to be false and throws it away.

I want one private predicate inside ConsecutiveInfo. It takes the point, runs the activity test against the outer varSet, returns true when the point is active, and otherwise asserts the implementation mode and returns false. The assertion belongs with the predicate because it describes the predicate's negative outcome and not anything specific to reads or transfers. applyRead then reports the read only when the predicate holds. applyProcess becomes a single conditional that picks between process.process(variable) and the unchanged variable. The identity comment stays with that return, since that is where the identity behaviour lives.

One alternative is a single generic helper that takes the work to do as a callback and returns either its result or a default. That fits applyProcess, but applyRead returns nothing. It would need an awkward adapter or a dummy return value, which makes it harder to read than two short if-statements. A boolean predicate keeps both call sites obvious. I could also put the predicate on the outer ConsecutiveAnalysis class. The only users are the two info methods, though, and the field comment already says the info object reads varSet through the outer instance at call time. A private method on ConsecutiveInfo keeps that arrangement true without widening the class's surface.

The dropped second call is the one behavioural question. isVarSetActiveForFeatureSet is probably a pure query on the two sets, since both branches already treat it as a yes-or-no test. Calling it once instead of twice on the inactive path should therefore change nothing observable. This still has to be checked against IfDefVarSet. If the repeated call existed only as a place to set a debugger breakpoint, the assertion line in the new predicate serves the same purpose.

A few examples. Take a point whose var set is active for the construction set. Today applyRead calls process.read(variable, varSet) and applyProcess returns process.process(variable). Both still happen, with the same arguments. Now take an inactive point with the implementation option set to CONSECUTIVE. Today the check runs twice, applyRead does nothing, and applyProcess returns variable unchanged. Afterwards the check runs once and the results are the same. With assertions enabled and any other implementation mode, an inactive point causes an AssertionError in both versions, because the assert condition is unchanged and still evaluated only on the inactive path. With assertions disabled, the mode is not consulted at all, as before.

Nothing outside the inner class changes. getInfo, the constructor and the static createAnalysis factory keep their signatures. ConsecutiveStrategy gets its analysis from createAnalysis(rule, varSet) and is unaffected. The ConsecutiveInfo class stays protected with its protected constructor, so subclasses that might extend it still can. The new predicate is private, so it adds nothing to that contract. The comment about reporting the read under the analysis's own feature set stays next to the read call.

A test should drive both hooks with an active point and an inactive point for a fixed feature set. For the active point, the reader should receive the analysis's own set and the transfer should be applied. For the inactive point, the reader should not be called and the input value should come back unchanged. Under assertions, a second case should run the inactive point with a non-consecutive implementation option and expect the assertion to fail from both hooks.

@@ -34,33 +34,34 @@
         protected ConsecutiveInfo() {
         }
 
+        /**
+         * Tells whether the point takes part in this analysis's feature set. The inactive outcome
+         * is expected only when the consecutive implementation is chosen, so with assertions
+         * enabled any other mode fails here.
+         */
+        private boolean isActive(Point point) {
+            if (IfDefVarSet.isVarSetActiveForFeatureSet(point.getVarSet(),
+                    ConsecutiveAnalysis.this.varSet)) {
+                return true;
+            }
+            assert Main.IFDEF_IMPLEMENTATION_OPTION.getValue() == IfDefImplementation.CONSECUTIVE;
+            return false;
+        }
+
         @Override
         public void applyRead(Point point, Reader<V> process, V variable) {
-            if (IfDefVarSet.isVarSetActiveForFeatureSet(point.getVarSet(),
-                    ConsecutiveAnalysis.this.varSet)) {
+            if (isActive(point)) {
                 // When the point is active, the read is reported under this analysis's own feature
                 // set, not under the point's var set.
                 process.read(variable, ConsecutiveAnalysis.this.varSet);
-            } else {
-                // The skip path is expected only when the consecutive implementation is chosen, so
-                // with assertions enabled any other mode fails here.
-                assert Main.IFDEF_IMPLEMENTATION_OPTION.getValue() == IfDefImplementation.CONSECUTIVE;
-                IfDefVarSet.isVarSetActiveForFeatureSet(point.getVarSet(), ConsecutiveAnalysis.this.varSet);
             }
         }
 
         @Override
         public V applyProcess(Point point, dk.au.cs.java.compiler.cfg.analysis.Process<V> process, V variable) {
-            if (IfDefVarSet.isVarSetActiveForFeatureSet(point.getVarSet(),
-                    ConsecutiveAnalysis.this.varSet)) {
-                return process.process(variable);
-            } else {
-                assert Main.IFDEF_IMPLEMENTATION_OPTION.getValue() == IfDefImplementation.CONSECUTIVE;
-                IfDefVarSet.isVarSetActiveForFeatureSet(point.getVarSet(), ConsecutiveAnalysis.this.varSet);
-                // An inactive point acts as the identity: the incoming value passes through
-                // unchanged, so the point has no effect for this feature set.
-                return variable;
-            }
+            // An inactive point acts as the identity: the incoming value passes through
+            // unchanged, so the point has no effect for this feature set.
+            return isActive(point) ? process.process(variable) : variable;
         }
 
     }
